Draw's required-field getters for artwork, day, id and the nested card each repeat the same try block, the same strict lookup, the same not-null check and the same rethrow, differing only in the key. translate also wraps one simple rule ("use a non-empty per-language value, otherwise fall back to the card") in four levels of nested null checks plus a reassignment. Reading or extending the class means wading through this repetition. Simplify both so each rule is stated once, without changing any result, exception or fallback a caller sees today.

Four of Draw's getters share one shape. getArtwork, getDay and getId each open a try block, call this.json.getString with a fixed key, pass the result through Intrinsics.checkNotNullExpressionValue with the message "getString(...)", return it, and in the catch hand the Throwable to rethrow so that the checked JSON exception escapes undeclared. getCard is the same, except that it calls getJSONObject, uses the message "getJSONObject(...)" and wraps the result in a new Card. Only the key and the lookup method differ. The comment explaining why rethrow is there sits only on getArtwork, although it applies to all four.

translate has the opposite problem: not repetition but ceremony. It fetches the translations object with optJSONObject, checks it for null, fetches the language object, checks that for null, calls optString, checks the string for null, sets it back to null when its length is at most zero, and then checks for null a second time before returning it. The rule underneath is small. If a non-empty string exists at translations, then lang, then field, return it; otherwise return the card's optString for the field.

For the getters I want two private helpers next to rethrow. One, requireString, takes a key and does the try, getString, not-null check and rethrow. The other, requireObject, does the same with getJSONObject. getArtwork, getDay and getId then each shrink to a single return of requireString with their own key. getCard becomes a return of new Card(requireObject("card")), and it keeps its comment about building a fresh Card on every call, which is still true. The comment about getString throwing on an absent key and rethrow passing the checked exception up moves to the helper, worded for any key, because that is now the only place it describes.

I choose two narrow helpers rather than one generic helper that takes a lookup function. A generic helper would need a functional interface able to throw the checked exception. Nothing in the class offers one, so I would either have to declare it or drag in another library's type, which is more machinery than four call sites justify. Two small methods that mirror the existing code exactly are easier to read. They also keep the exact message strings passed to checkNotNullExpressionValue, "getString(...)" and "getJSONObject(...)", unchanged.

I leave the wrapping of the nested object inside getCard rather than moving Card construction into the helper. That keeps requireObject a plain JSON accessor with the same contract as requireString. The try and catch now cover only the lookup. Before, they also covered the Card constructor, so anything that constructor threw also went through rethrow. Since rethrow throws the same object unchanged, an exception from the constructor still reaches the caller as the same object, only without passing through a catch, so nothing observable changes. Callers across the program, such as the code that builds a File from getArtwork, the sheet text that shows getDay, and the reveal and open actions that pass getId on, see the same values and the same exceptions.

For translate I flatten the chain with conditional expressions. translations is read as before. langTranslations is translations.optJSONObject(lang) when translations is not null, and null otherwise. value is langTranslations.optString(field) when langTranslations is not null, and null otherwise. A single test, value != null && value.length() > 0, decides whether to return value. The fallback lines that follow stay exactly as they are. The comment about optString giving an empty string for a missing field stays beside that test, since the test is what relies on it. The trace comment at the top of the method still describes the behaviour correctly: a missing translations object, a missing language entry or an empty string all fall through to the card.

I check that the new condition matches the old one in every case. Before, a null value skipped the inner block and fell through. A value with length at most zero was set to null, and the second null check then let it fall through. Anything else was returned. After, null fails the first half of the condition, an empty string fails the second, and anything else is returned. The length of a Java string is never negative, so "length() <= 0" and "not length() > 0" pick out the same strings. When translations or the language object is missing, value is null under both versions and the card fallback runs, as it did before.

Two concrete inputs. First, a draw whose JSON is {"id":"d1","day":"Mon","card":{"name":"Tower"},"translations":{"es":{"name":"Torre"}}}. Under both versions translate("name","es") returns "Torre", getId returns "d1", getDay returns "Mon", and getArtwork throws the JSON exception for the missing "artwork" key, passed up unchanged by rethrow. Second, the same draw with translations {"es":{"name":""}}. The old lines nulled the empty string and fell back, and the new lines reject it in the length test; either way translate("name","es") returns "Tower" from the card. A call with lang "fr" finds no language object and returns "Tower" under both versions as well.

The error path is where the helpers are likeliest to differ from the old code, so I look at it closely. Each getter used to catch everything and rethrow. Now the helper catches and rethrows, and the getter simply returns the helper's result. The thrown object is the same instance with the same type and message. The only difference is one more frame in the stack trace, which no caller can depend on in any meaningful way. isRevealed and hasDisplayName are not touched. hasDisplayName still calls getCard, which now goes through requireObject and behaves as before.

A few edge cases. A key that maps to JSON null: getString in Android's org.json returns the string "null" for that, and the helper returns the same value as the old inline code. A "card" value that is a string rather than an object: getJSONObject throws, and requireObject rethrows it exactly as getCard's own catch did. The helpers are private and take literal keys, so there is no new public surface and no name that other classes could start to depend on.

Tests should pin down the behaviour that has to survive. Each of getArtwork, getDay and getId should return the stored string and throw the same JSON exception type when its key is absent. getCard should return distinct Card instances over the same nested JSON on repeated calls. It should also throw when "card" is missing or is not an object. For translate, a non-empty override should be returned. An empty override, a missing language entry and a missing translations object should each fall back to the card's value for the field. A field missing from both should yield the card's empty string.

Nothing outside this class needs to change, because no public signature moves. The class header still describes the design correctly: strict getters for required strings and the nested card, errors that reach the caller unwrapped through rethrow, lenient lookups for the revealed flag and the translations, and translate preferring a per-language override before the card.

@@ -23,47 +23,21 @@
     }
 
     public final String getArtwork() {
-        try {
-            // getString throws when "artwork" is absent, and rethrow passes that checked exception
-            // up unchanged.
-            String string = this.json.getString("artwork");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return requireString("artwork");
     }
 
     public final Card getCard() {
-        try {
-            JSONObject jsonObject = this.json.getJSONObject("card");
-            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-            // A new Card is built on every call, so two calls return distinct objects over the
-            // same nested JSON.
-            return new Card(jsonObject);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // A new Card is built on every call, so two calls return distinct objects over the
+        // same nested JSON.
+        return new Card(requireObject("card"));
     }
 
     public final String getDay() {
-        try {
-            String string = this.json.getString("day");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return requireString("day");
     }
 
     public final String getId() {
-        try {
-            String string = this.json.getString("id");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return requireString("id");
     }
 
     public final boolean isRevealed() {
@@ -99,21 +73,12 @@
         // missing translations object, a missing "ja" entry or an empty string all fall through to
         // the card.
         JSONObject translations = this.json.optJSONObject("translations");
-        if (translations != null) {
-            JSONObject langTranslations = translations.optJSONObject(lang);
-            if (langTranslations != null) {
-                String value = langTranslations.optString(field);
-                if (value != null) {
-                    // optString yields an empty string for a missing field, so an empty value is
-                    // how the code detects that no translation exists.
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                }
-            }
+        JSONObject langTranslations = translations != null ? translations.optJSONObject(lang) : null;
+        String value = langTranslations != null ? langTranslations.optString(field) : null;
+        // optString yields an empty string for a missing field, so an empty value is how the code
+        // detects that no translation exists.
+        if (value != null && value.length() > 0) {
+            return value;
         }
         String fallback = getCard().optString(field);
         Intrinsics.checkNotNullExpressionValue(fallback, "field(...)");
@@ -130,6 +95,30 @@
         return "Draw(json=" + this.json + ")";
     }
 
+    // getString throws when the key is absent, and rethrow passes that checked exception up
+    // unchanged.
+    private String requireString(String key) {
+        try {
+            String string = this.json.getString(key);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // getJSONObject throws when the key is absent or not an object, and rethrow passes that
+    // checked exception up unchanged.
+    private JSONObject requireObject(String key) {
+        try {
+            JSONObject jsonObject = this.json.getJSONObject(key);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+            return jsonObject;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
